A POCT take goes through three stages: taken, charged, tested. Each stage has its own doctor and time. Today the record only offers separate setters, so callers have to change the status, the doctor and the time themselves. Nothing stops a take from being marked tested before it was charged, or from getting a status with no time. The money fields are free text, and each screen works out change and checks the totals in its own way. The record should move itself through the stages in order and do the payment arithmetic exactly.

The record is a plain holder. Status is a String whose field comment lists three values: "1" for taken but not charged, "2" for charged but not tested, and "3" for tested. Next to those stages sit doctorIdTake, doctorIdCharge and doctorIdTest, and createTime, chargeTime and testTime. The class comment says outright that no method enforces the order or fills in a time when the status changes. Every writer therefore has to remember to set three fields together. Forgetting one gives a record that says "2" with no chargeTime. Skipping a stage gives a "3" that was never charged, and the record itself has no way to notice.

The money side has the same gap. totalCost, personallyPay, personallyCollections, personallyChange and governmentPay are all Strings. The pay screen fills them straight from TextView text. The comment above them already describes the arithmetic a caller needs: parse first, and use BigDecimal rather than double, so that 50 collected against 32.5 owed gives 17.5. That advice currently lives in a comment instead of in code. Each caller that computes change has to repeat it, and any caller may use double and get a binary rounding error.

I want the record to own both rules. For the stages I am adding markTaken, markCharged and markTested. Each takes the doctor id and a Date. Each sets the doctor field and the time field of its own step, then sets the status. Each refuses to run unless the record is in the stage just before it. markTaken requires that no status is set yet, whether null or empty. markCharged requires "1", and markTested requires "2". A wrong stage throws IllegalStateException, and the message names the take id and the current status, and for markCharged and markTested also the status that was expected and the status being moved to. I throw rather than silently ignore the call because a skipped stage is a real error in the caller's flow, and quietly doing nothing would hide it.

A null time means "now". A non-null time is copied with new Date(time.getTime()) before it is stored. That way a caller who later reuses its own Date object cannot shift the recorded step time. A blank doctor id is rejected with IllegalArgumentException, because a step with no doctor is exactly the inconsistency this change is meant to rule out. Every check runs before any field is written, so a refused step leaves the record as it was.

The three values become public constants STATUS_TAKEN, STATUS_CHARGED and STATUS_TESTED. I also add isTaken, isCharged and isTested, each of which compares with equals. The status field comment already warns that comparing against an Integer such as 2 never matches. The constants and the predicates give callers a correct way to compare without typing the literals again.

I considered a few alternatives. One is to make setStatus itself fill in the time and check the order. That would break current use. The result adapter builds a fresh InPoctTake and calls setStatus(type) on a record that has no earlier stage, and code that loads a stored record needs to write any status directly. So setStatus and every other setter stay exactly as they are: plain writes with no checks.

Another alternative is to turn status into an enum. That would change the field type, the getter and the text the server probably reads, so the stored form would change with it. String constants keep the stored values identical.

For money I am adding two methods. isCostBalanced parses totalCost, personallyPay and governmentPay with BigDecimal. It returns whether the total compares equal to the sum of the two parts. I use compareTo rather than equals, so that "32.5" and "32.50" count as equal. BigDecimal.equals would also compare scale and report them as different.

recordCollection takes the amount the patient handed over. It subtracts personallyPay and refuses a negative result. Only then does it store the trimmed collected text in personallyCollections, and the difference as toPlainString in personallyChange. It returns the change as a BigDecimal, so the screen can display it without parsing it again. I use toPlainString so that a value never comes out in exponent form.

Both methods parse through one private helper. A null or blank amount becomes IllegalStateException("... is not set"). Text that BigDecimal rejects becomes IllegalStateException("... is not an amount: ..."), carrying the original NumberFormatException as its cause. The pay screen copies the text of its views straight in, so I still have to check that those views hold bare numbers and no currency sign. If they carry a prefix, that screen must strip it before calling either method. That is better than having the record guess.

Take 50 collected against a personallyPay of "32.5". Today recordCollection does not exist: personallyChange stays whatever the caller put there, and may stay null. With the new method, personallyCollections becomes "50", personallyChange becomes "17.5", and BigDecimal 17.5 is returned. With "30" collected, the method throws and neither field is touched. Now take a totalCost of "100", a personallyPay of "32.5" and a governmentPay of "67.50". isCostBalanced returns true. With a governmentPay of "67", it returns false.

For the stages, take a new record and call markCharged("d1", null). Today the equivalent pair of setters would happily write status "2" onto a record that was never taken. Now the call throws IllegalStateException, and status stays null. After markTaken("d1", t), status is "1", doctorIdTake is "d1", and createTime equals t but is a different object. markCharged("d2", null) then sets status "2", doctorIdCharge "d2", and chargeTime to the current time. A second markCharged call then fails because status is no longer "1".

Several comments become false and have to be mended. The class comment no longer holds that nothing enforces the order. The date comment has to mention that the step methods fill the times. The amounts comment has to say that the arithmetic now lives on the record. The part about the getters handing back the stored Date objects stays true, and I keep it. The new members are three static constants, methods and private helpers. The record gains no instance field, so anything that serialises it field by field, as JSON probably does here, sees the same shape. I am leaving toString alone, because it lists only instance fields.

A test should pin down each legal step and what it writes. It should check that every out-of-order step throws and leaves status, doctor and time untouched. It should cover null time versus a given time, including that mutating the caller's Date afterwards does not move the stored one. On the money side it should cover change for exact, short and over payment, the scale-insensitive balance check, and both parse failures. It should also check that setStatus still accepts any text unchanged.

@@ -2,14 +2,17 @@
  * Records one POCT take application: the reagents handed out, the person's record id, identity
  * number and name, the area, activity and follow-up form, the doctors who took, charged and tested
  * it, a status, the time of each step and the payment amounts. The status comment lists three
- * stages in order, each paired with a doctor id and a timestamp. No method here enforces that
- * order or fills in a time when the status changes, so the code that writes the record must keep
- * status, doctors and times in step. Accessors are plain reads and writes, and toString prints
- * every field.
+ * stages in order, each paired with a doctor id and a timestamp. markTaken, markCharged and
+ * markTested move a record through those stages in that order, writing the status, the doctor of
+ * that step and its time together and refusing a step taken out of order. The plain setters still
+ * write each field alone and check nothing, for code that loads or rebuilds a stored record. The
+ * payment amounts can be checked and the change derived with exact decimal arithmetic. Accessors
+ * are plain reads and writes, and toString prints every field.
  */
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,13 @@
  */
 
 public class InPoctTake implements Serializable{
+
+    /** 领取没收费 */
+    public static final String STATUS_TAKEN = "1";
+    /** 已收费未检测 */
+    public static final String STATUS_CHARGED = "2";
+    /** 已检测 */
+    public static final String STATUS_TESTED = "3";
 
     private String id;//申请单id
     /**
@@ -41,21 +51,24 @@
     private String doctorIdTest;//检测医生id
     /**
      * Because status is a String, callers must compare it as text with equals; comparing it with
-     * an Integer such as 2 never matches.
+     * an Integer such as 2 never matches. The STATUS_ constants hold the three values, and
+     * isTaken, isCharged and isTested compare against them.
      */
     private String status;//领取状态 1:领取没收费   2:已收费未检测  3:已检测
     /**
-     * The three Date fields are null until set, and their getters return the stored mutable
-     * objects, so changing a returned Date changes the record.
+     * The three Date fields are null until set, either by their setters or by the step methods,
+     * which store a copy of the time they are given, or the current time when given null. Their
+     * getters return the stored mutable objects, so changing a returned Date changes the record.
      */
     private Date createTime;//领取时间
     private Date chargeTime;//收费时间
     private Date testTime;//检测时间
     /**
-     * Amounts are strings and no arithmetic happens here; nothing checks that totalCost equals
-     * personallyPay plus governmentPay. A caller deriving change must parse the values first: for
-     * example, 50 collected against 32.5 owed gives 17.5. Using BigDecimal for that avoids the
-     * binary rounding that double can introduce.
+     * Amounts are stored as strings exactly as they are set. isCostBalanced checks that totalCost
+     * equals personallyPay plus governmentPay, and recordCollection stores the amount collected
+     * and derives personallyChange from it: for example, 50 collected against 32.5 owed gives
+     * 17.5. Both parse with BigDecimal, which avoids the binary rounding that double can
+     * introduce.
      */
     private String totalCost;//总价
     private String personallyPay;//个人应付
@@ -159,6 +172,73 @@
         this.status = status;
     }
 
+    public boolean isTaken() {
+        return STATUS_TAKEN.equals(status);
+    }
+
+    public boolean isCharged() {
+        return STATUS_CHARGED.equals(status);
+    }
+
+    public boolean isTested() {
+        return STATUS_TESTED.equals(status);
+    }
+
+    /**
+     * Marks the reagents as taken by doctorId at time, or now when time is null. Only a record
+     * with no status yet may be taken.
+     */
+    public void markTaken(String doctorId, Date time) {
+        requireDoctor(doctorId);
+        if (status != null && !status.isEmpty()) {
+            throw new IllegalStateException("take " + id + " already has status " + status);
+        }
+        this.doctorIdTake = doctorId;
+        this.createTime = stepTime(time);
+        this.status = STATUS_TAKEN;
+    }
+
+    /**
+     * Marks the take as charged by doctorId at time, or now when time is null. Only a taken
+     * record may be charged.
+     */
+    public void markCharged(String doctorId, Date time) {
+        requireDoctor(doctorId);
+        requireStatus(STATUS_TAKEN, STATUS_CHARGED);
+        this.doctorIdCharge = doctorId;
+        this.chargeTime = stepTime(time);
+        this.status = STATUS_CHARGED;
+    }
+
+    /**
+     * Marks the take as tested by doctorId at time, or now when time is null. Only a charged
+     * record may be tested.
+     */
+    public void markTested(String doctorId, Date time) {
+        requireDoctor(doctorId);
+        requireStatus(STATUS_CHARGED, STATUS_TESTED);
+        this.doctorIdTest = doctorId;
+        this.testTime = stepTime(time);
+        this.status = STATUS_TESTED;
+    }
+
+    private void requireStatus(String expected, String next) {
+        if (!expected.equals(status)) {
+            throw new IllegalStateException("take " + id + " has status " + status
+                    + ", expected " + expected + " before " + next);
+        }
+    }
+
+    private static void requireDoctor(String doctorId) {
+        if (doctorId == null || doctorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("doctorId is required");
+        }
+    }
+
+    private static Date stepTime(Date time) {
+        return time == null ? new Date() : new Date(time.getTime());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -191,6 +271,18 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Tells whether totalCost equals personallyPay plus governmentPay, comparing values so that
+     * 32.5 and 32.50 count as equal. Throws IllegalStateException when an amount is missing or
+     * not a number.
+     */
+    public boolean isCostBalanced() {
+        BigDecimal total = parseAmount(totalCost, "totalCost");
+        BigDecimal parts = parseAmount(personallyPay, "personallyPay")
+                .add(parseAmount(governmentPay, "governmentPay"));
+        return total.compareTo(parts) == 0;
+    }
+
     public String getPersonallyPay() {
         return personallyPay;
     }
@@ -207,6 +299,24 @@
         this.personallyCollections = personallyCollections;
     }
 
+    /**
+     * Stores collected as personallyCollections and sets personallyChange to collected minus
+     * personallyPay, returning that change. Throws IllegalStateException when either amount is
+     * missing or not a number, or when collected is less than personallyPay; the record is left
+     * unchanged then.
+     */
+    public BigDecimal recordCollection(String collected) {
+        BigDecimal change = parseAmount(collected, "personallyCollections")
+                .subtract(parseAmount(personallyPay, "personallyPay"));
+        if (change.signum() < 0) {
+            throw new IllegalStateException("collected " + collected
+                    + " is less than personallyPay " + personallyPay);
+        }
+        this.personallyCollections = collected.trim();
+        this.personallyChange = change.toPlainString();
+        return change;
+    }
+
     public String getPersonallyChange() {
         return personallyChange;
     }
@@ -221,6 +331,17 @@
 
     public void setGovernmentPay(String governmentPay) {
         this.governmentPay = governmentPay;
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an amount: " + value, e);
+        }
     }
 
     /**
